The accelerometer step counter loses real steps. A peak whose top stays level for two or more readings is never counted. The minimum gap between steps follows the phone's wall clock at delivery, so setting that clock back stops counting until it catches up, and readings delivered together in a burst yield at most a step or so. Count a flat-topped peak as one step, and judge the gap by when the readings were taken. The strength threshold, the 250 millisecond gap and the wall-clock time used for each counted step should stay as they are.

The detector looks for the top of a rise: `rising` is true, the new value is below `lastValue`, and `lastValue` is above `THRESHOLD`. If at least `MIN_INTERVAL` has passed since `lastStepTime`, it calls `onStep`. The idea is sound, but two details make it drop peaks that satisfy the intent. One is how `rising` is updated when two readings are equal, the other is which clock measures the gap. Both end the same way, with a walked step missing from the count, so I treat them together.

The first cause is `rising = value > lastValue`. An equal reading makes that false, although the signal has not turned downwards. Take strengths of 1.0, 3.0, 3.0 and 1.5 after subtracting gravity. The second reading sets `rising` to true, the third sets it back to false, and when 1.5 arrives the condition fails although 3.0 is well above 2.0. No step is counted. Equal neighbours are plausible with a coarse sensor, or with one that hits the end of its range on a hard footfall.

The fix is to leave `rising` alone when the value equals `lastValue`, so the direction is that of the last actual change. In the same example `rising` survives the second 3.0, and 1.5 then closes the peak and counts one step. It cannot count twice, because the falling reading sets `rising` to false. A level stretch during a fall also keeps its direction, so 3.0, 2.5, 2.5, 2.2 produces nothing extra after the fall has begun. I prefer this to relaxing the test to `value <= lastValue`, which would fire at the start of the flat top and, with the direction kept, could fire again along a long one.

The second cause is `System.currentTimeMillis()` in the gap check. It says when the callback runs on an adjustable clock, not when the movement happened. If the user or the network sets the clock back an hour just after a step, `now - lastStepTime` is negative and every peak is refused for about an hour. If readings with peaks 500 milliseconds apart are delivered together within a few milliseconds, the first may pass and the rest look almost simultaneous, so they are refused.

`event.timestamp` is the right measure, since the platform stamps each reading in nanoseconds on a clock that wall-time changes do not touch. With it, those peaks are 500,000,000 nanoseconds apart however late they arrive, and the limit is 250,000,000. Elapsed real time read inside the callback would cure the clock change but not the burst, so I do not settle for it. `MIN_INTERVAL` becomes nanoseconds, and its comment has to say so.

A zero `lastStepTime` currently works as "no step yet" because wall time is huge. I do not want to rely on where the sensor clock starts, so a separate `hasLastStep` flag lets the first peak through whatever its timestamp. After that the comparison is a plain difference, with the same inclusive bound as today.

`onStep` still receives `System.currentTimeMillis()`, because the time of a counted step is a calendar matter and the sensor clock has no calendar. A burst that straddles midnight is therefore still dated by its delivery, as it is now. Translating sensor time back into wall time would be a separate decision, and I leave it alone. `StepManager` constructs the detector with a context and itself, and nothing about that changes.

Tests should pin the flat top giving exactly one step, a flat top at or below 2.0 giving none, and a level stretch on the way down adding nothing. For timing, two peaks 250 milliseconds apart by `timestamp` should both count and two at 249 should give one, regardless of how quickly the callbacks follow one another. A first peak with a very small timestamp should count too. Sensor events are awkward to construct off a device, so this probably needs an instrumented test or a mocking helper.

@@ -10,18 +10,22 @@
 /**
  * Counts steps from the accelerometer on phones without a step counter: a peak of the
  * acceleration's strength above THRESHOLD, at least MIN_INTERVAL after the previous one, is a step.
+ * The interval is taken from the times of the readings, not from the times they are delivered.
+ * A peak with a flat top counts once, when the value falls from it.
  */
 public class StepDetector implements SensorEventListener {
     /** Strength of a step's peak, in m/s², above the earth's pull. */
     private static final float THRESHOLD = 2.0f;
-    /** Shortest time, in milliseconds, between two steps. */
-    private static final long MIN_INTERVAL = 250;
+    /** Shortest time, in nanoseconds like the sensor's timestamps, between two steps. */
+    private static final long MIN_INTERVAL = 250 * 1000000L;
 
     private final Context mContext;
     private final StepListener mStepListener;
     private float lastValue;
     private boolean rising;
+    /** Sensor timestamp of the last step, in nanoseconds; only valid if hasLastStep is set. */
     private long lastStepTime;
+    private boolean hasLastStep;
 
     public StepDetector(Context context, StepListener stepListener) {
         mContext = context;
@@ -37,16 +41,26 @@
         float y = event.values[1];
         float z = event.values[2];
         float value = (float) Math.sqrt(x * x + y * y + z * z) - 9.81f;
-        // A step is the top of a rise: the value was going up and now falls.
-        if (rising && value < lastValue && lastValue > THRESHOLD) {
-            long now = System.currentTimeMillis();
-            if (now - lastStepTime >= MIN_INTERVAL) {
-                lastStepTime = now;
-                onStep(now);
-            }
+        // A step is the top of a rise: the value was going up, may have stayed level, and now falls.
+        if (rising && value < lastValue && lastValue > THRESHOLD && isIntervalOver(event.timestamp)) {
+            lastStepTime = event.timestamp;
+            hasLastStep = true;
+            // The day of a step is a matter of the wall clock, not of the sensor's.
+            onStep(System.currentTimeMillis());
         }
-        rising = value > lastValue;
+        // A level value keeps the direction, otherwise a flat top would hide the peak.
+        if (value != lastValue) {
+            rising = value > lastValue;
+        }
         lastValue = value;
+    }
+
+    /**
+     * Whether a peak at this sensor timestamp is far enough from the last step to be a new one.
+     * The first peak always is.
+     */
+    private boolean isIntervalOver(long timestamp) {
+        return !hasLastStep || timestamp - lastStepTime >= MIN_INTERVAL;
     }
 
     private void onStep(long now) {
